Once position tracking has started, GPS fixes keep being requested every second and the app has no way to end it, which wastes battery after a screen no longer needs the position. Let callers stop tracking and start it again later. The last known position should stay readable after stopping.

Right now registLoactionLisener asks for a GPS fix every 1000 ms, and the only place that calls removeUpdates is the start of that same method, where the earlier listener is removed just before a new one goes in. The field holding the listener is private, so no caller can remove it. A screen that needs the position once therefore leaves the GPS request running, probably until the process ends.

I want a public stop method without arguments. The alternative suggested by registLoactionLisener is to take a LocationManager from the caller, but on some platform versions a manager probably only knows the listeners registered through that same instance, and a caller could easily pass the one from its own activity. So I remember the manager next to the listener and remove through it. Registration can then use the same routine for its own cleanup, which keeps a single removal path and still leaves only one listener registered.

Take a caller that registers and then leaves its screen. Today sLocationListener stays set and updates go on at the 1000 ms interval; with the change, one stop call removes the listener and sets both fields to null. A second stop call finds null and does nothing, as does a stop before any registration. Registering twice in a row still removes the first listener before the second is requested. Registering after a stop finds nothing to remove and goes straight on to a new request.

Stopping leaves mLocation alone, because a caller may still want the last position; the value simply ages, and the header comment should say so. If removeUpdates throws, the fields keep their values, so a later stop can try again. A test with a mocked LocationManager should pin down that stop calls removeUpdates once with the registered listener, that a repeated stop adds no call, that mLocation survives, and that registering with a second manager removes the old listener through the first.

@@ -2,7 +2,8 @@
  * Keeps the device's latest position in the shared static mLocation, which the getters read. Two
  * paths write it: the GPS listener installed by registLoactionLisener on each fix, and the
  * last-known fallback in getLoaction when registering throws. Callers should run getLoaction
- * first, because until a fix arrives both getters return 0.
+ * first, because until a fix arrives both getters return 0, and stopLoaction once they no longer
+ * need live updates; the last position stays readable after that but is not refreshed.
  */
 package com.zendera.rili.utils;
 
@@ -100,13 +101,26 @@
     }
 
     private static LocationListener sLocationListener;
+    // The manager that sLocationListener was registered through; removal goes through it too.
+    private static LocationManager sLocationManager;
+
+    /**
+     * 停止定位更新
+     */
+    public static void stopLoaction() {
+        // Does nothing when no listener is registered. mLocation is left as it is.
+        if (sLocationListener != null) {
+            sLocationManager.removeUpdates(sLocationListener);
+            sLocationListener = null;
+            sLocationManager = null;
+        }
+    }
 
     public static void registLoactionLisener(LocationManager locationManager) {
         // Asks for a GPS fix every 1000 ms with no minimum distance; the listener from an earlier
         // call is removed first, so only one stays registered.
-        if (sLocationListener != null) {
-            locationManager.removeUpdates(sLocationListener);
-        }
+        stopLoaction();
+        sLocationManager = locationManager;
         // Updates are delivered on the calling thread's Looper, so this must be called from a
         // thread that has one, such as the main thread.
         locationManager.requestLocationUpdates(
